Overlays placed through createLayerEngine are forgotten as soon as their wrapper is returned. Nothing can look up the item for a layer id, or for an overlay that comes back from a map callback. Adding the same layer twice stacks two overlays on the map. An entry type that is not handled still leaves an overlay behind that nothing can reach.

The layer should keep one live overlay per layer id. It should let callers find an item by layer id or by overlay, and remove a layer by id. Refresh, reset and replacement must keep that state accurate.

Right now createLayerEngine builds a Bundle holding the layer id under "MAP_LAYER_ITEM_ID", adds the OverlayOptions to the BaiduMap, tags the overlay with that bundle, sets its visibility and picks a wrapper by entry class. The wrapper is returned, and that is the last the layer knows about the overlay. The tag sits on the overlay, but the layer never reads it back. Neither the layer nor its callers can go from a layer id, or from an overlay that a click or drag listener hands over, to the ConfigItem that controls it.

Three things go wrong because of that. The first is duplicates. createLayerEngine calls baiduMap.addOverlay unconditionally, so passing an entry with layer id "home" twice puts two markers on the map. Two independent MarkerItems come back, and whichever one the caller drops keeps its marker on screen until the next refresh. The second is the fallthrough at the end. The comment there admits that an entry that is neither a MarkerOverlayItem, a PolylineLayerItem nor a TextLayerItem returns null "even though its overlay was already added above". That overlay carries a layer id but has no wrapper anywhere, so only baiduMap.clear() can get rid of it. The third is lookup. Without a record of what is on the map, nothing can answer "which item is this?".

I want the layer to own a small registry keyed by layer id. Each entry pairs the returned ConfigItem with the Overlay it wraps. I keep the Overlay beside the item rather than reaching into the item, because the wrapper's `value` field belongs to ConfigItem in another package. I also cannot count on calling reset() through the base type. Holding the overlay directly lets the layer remove it with Overlay.remove(), which the wrappers already use. I call the pair PlacedLayer and keep it private, since nothing outside needs the type.

In createLayerEngine I check the entry type first. Only if it is one of the three types does anything happen. An unknown entry now returns null without touching the map, and the cast of layerItem.data to OverlayOptions is never reached for it. Before, such an entry could fail on that cast or leave an orphan overlay; now it does neither. For the three handled types the cast happens exactly where it did, so a wrong data type still fails the same way. Next, any overlay already registered under the same id is removed before the new one is added, and the new pair is stored. With the "home" example, the first call places marker A and registers it. The second call removes A, places B and registers B, so the map shows one marker and findLayer("home") returns the item for B. Today the same sequence leaves A and B both visible and offers no lookup at all.

I thought about refusing a second add for an id that is already present instead of replacing. But MapOverlayFactory subclasses are driven by a caller that rebuilds entries from the latest layer items. An update then simply becomes "add again", and the newest options should win. Replacement matches that. It also means a caller that keeps an old wrapper for the replaced overlay still holds something harmless: its reset removes an already removed overlay and must not unregister the new one.

That last point shapes how the wrappers unregister. TextOverlay, MarkerItem and PolylineItem each take the registry and their layer id in the constructor, and reset() now calls a shared helper after value.remove(). The helper drops the registry entry only when the stored overlay is the very same object as the wrapper's value. A stale wrapper from before a replacement therefore leaves the newer entry alone. Without this identity test, resetting A after B replaced it would make findLayer("home") return null while B is still on screen. The constructors change signature, but these classes are nested in the private OverlayItems and only createLayerEngine builds them, so nothing else is affected.

For removal by id I add removeLayer. It takes the entry out of the registry, removes its overlay from the map and reports whether anything was there. createLayerEngine uses it for the replacement step too, so there is one path for taking a layer off the map by id. Removing an id that was never added, or that refresh already cleared, returns false and does nothing else.

There are two lookups. findLayer(String) is a plain map read. findLayer(Overlay) reads the overlay's extra info, returns null when there is no bundle, and otherwise looks up the id stored under the same key createLayerEngine writes. I move that key into a constant with the unchanged value "MAP_LAYER_ITEM_ID". Any code that reads the bundle itself probably relies on that string, and the tag on the overlay stays exactly as before. I do not compare the overlay instance in this lookup. Whether the SDK's listeners pass back the same Java object that addOverlay returned still has to be checked, and an overlay that has been removed cannot be clicked anyway. The id alone is enough.

refresh() keeps calling baiduMap.clear(), which wipes every overlay, and now also clears the registry. Otherwise findLayer would keep handing out items whose overlays are gone, and removeLayer would call remove() on overlays the map already dropped. I update refresh's comment to say the items are forgotten as well. The OverlayItems comment gains the fact that reset also unregisters.

Some behaviour stays put. createMarker, createPolyline and createText still build the same options, and the three create*Overlay overrides still route to them. The location code never goes through the registry, because the my-location layer is not an overlay created here. Visibility is still taken from layerItem.visible when the overlay is added, and setEnabled still toggles setVisible on the wrapped overlay. The coordinate helpers used by the adapter — toGeoPoint, toLatLng, gpsToLatLng and toMapState — are untouched, so its drag handlers and camera code keep working exactly as they do.

There are a few edge cases. A null layer id is accepted as a HashMap key, so behaviour for such entries stays consistent: they replace each other as any shared id would. Everything here runs on the map's UI thread, as the SDK requires, so a plain HashMap without synchronisation is enough. A polyline entry never reaches createLayerEngine with fewer than two points, because createPolyline returns null for those, so the registry never holds an empty line.

Tests should pin down several things. Adding two entries with the same id leaves one registered item, and it is the second. Resetting the first, stale wrapper afterwards leaves the second one findable. Resetting the current wrapper makes findLayer return null. An unknown entry type returns null and adds nothing to the map. refresh() empties the registry. findLayer(Overlay) resolves through the extra-info bundle and gives null for an overlay without one. removeLayer reports true once and false on the second call for the same id.

@@ -42,7 +42,9 @@
 import com.melvario.yomemory.common.ui.MapOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.melvario.location.GeoPoint2;
 import org.melvario.location.GpsUtil;
@@ -72,6 +74,18 @@
      * mode.
      */
     private LocationMode locationMode = LocationMode.DISABLE;
+
+    /**
+     * Key of the layer id in the extra-info Bundle of every overlay added by createLayerEngine.
+     */
+    private static final String EXTRA_LAYER_ITEM_ID = "MAP_LAYER_ITEM_ID";
+
+    /**
+     * One entry per layer id whose overlay is on the map. createLayerEngine fills it, refresh
+     * empties it, and reset or removeLayer drop single entries.
+     */
+    @NonNull
+    private final Map<String, PlacedLayer> layers = new HashMap<>();
 
     /**
      * Picks the Baidu factory by the descriptor's exact runtime class, so a subclass of one of the
@@ -187,21 +201,37 @@
     }
 
     /**
-     * Removes every overlay from the map at once, including those added through createLayerEngine.
+     * Removes every overlay from the map at once, including those added through createLayerEngine,
+     * and forgets their items, so findLayer gives null for every layer id afterwards.
      */
     @Override
     public void refresh() {
         baiduMap.clear();
+        layers.clear();
     }
 
     @Override
     @Nullable
     public ConfigItem createLayerEngine(@NonNull final Context context, @NonNull final MapLayerItem<?, ?> layerItem) {
 
-        // The layer id goes into the overlay's extra-info Bundle under MAP_LAYER_ITEM_ID, so the
+        // Only the three entry types built here can be wrapped, so any other entry returns null
+        // before anything is added to the map.
+        final boolean marker = OverlayFactories.MarkerOverlayItem.class.isInstance(layerItem);
+        final boolean polyline = OverlayFactories.PolylineLayerItem.class.isInstance(layerItem);
+        final boolean text = OverlayFactories.TextLayerItem.class.isInstance(layerItem);
+        if (!marker && !polyline && !text) {
+            return null;
+        }
+
+        // A layer id stands for one overlay at a time, so an overlay still on the map under the
+        // same id is removed before its replacement is added.
+        final String layerId = layerItem.getLayerId();
+        removeLayer(layerId);
+
+        // The layer id goes into the overlay's extra-info Bundle under EXTRA_LAYER_ITEM_ID, so the
         // overlay on the map carries its layer id.
         final Bundle bundle = new Bundle();
-        bundle.putString("MAP_LAYER_ITEM_ID", layerItem.getLayerId());
+        bundle.putString(EXTRA_LAYER_ITEM_ID, layerId);
 
         // layerItem.data must be OverlayOptions, as every create method here stores it; any other
         // data fails this cast.
@@ -214,16 +244,53 @@
         overlay.setVisible(layerItem.visible);
 
         // The wrapper follows the entry class: a marker entry gets a MarkerItem, a polyline entry
-        // a PolylineItem and a text entry a TextOverlay. Any other entry returns null even though
-        // its overlay was already added above.
-        if (OverlayFactories.MarkerOverlayItem.class.isInstance(layerItem)) {
-            return new OverlayItems.MarkerItem(layerItem.getLayerId(), (Marker) overlay);
-        } else if (OverlayFactories.PolylineLayerItem.class.isInstance(layerItem)) {
-            return new OverlayItems.PolylineItem(layerItem.getLayerId(), (Polyline) overlay);
-        } else if (OverlayFactories.TextLayerItem.class.isInstance(layerItem)) {
-            return new OverlayItems.TextOverlay(layerItem.getLayerId(), (Text) overlay);
-        }
-        return null;
+        // a PolylineItem and a text entry a TextOverlay. It is registered under the layer id.
+        final ConfigItem item;
+        if (marker) {
+            item = new OverlayItems.MarkerItem(layerId, (Marker) overlay, layers);
+        } else if (polyline) {
+            item = new OverlayItems.PolylineItem(layerId, (Polyline) overlay, layers);
+        } else {
+            item = new OverlayItems.TextOverlay(layerId, (Text) overlay, layers);
+        }
+        layers.put(layerId, new PlacedLayer(item, overlay));
+        return item;
+    }
+
+    /**
+     * Returns the item createLayerEngine made for the layer id, or null when that layer has no
+     * overlay on the map: never added, reset, removed, replaced away or cleared by refresh.
+     */
+    @Nullable
+    public ConfigItem findLayer(@Nullable final String layerId) {
+        final PlacedLayer placed = layers.get(layerId);
+        return placed == null ? null : placed.item;
+    }
+
+    /**
+     * Reads the layer id from the overlay's extra info, so an overlay handed to a map listener
+     * leads back to its item. An overlay without that extra info gives null.
+     */
+    @Nullable
+    public ConfigItem findLayer(@NonNull final Overlay overlay) {
+        final Bundle extra = overlay.getExtraInfo();
+        if (extra == null) {
+            return null;
+        }
+        return findLayer(extra.getString(EXTRA_LAYER_ITEM_ID));
+    }
+
+    /**
+     * Removes the overlay registered under the layer id from the map and forgets it. Returns
+     * whether there was one.
+     */
+    public boolean removeLayer(@Nullable final String layerId) {
+        final PlacedLayer placed = layers.remove(layerId);
+        if (placed == null) {
+            return false;
+        }
+        placed.overlay.remove();
+        return true;
     }
 
     /**
@@ -377,20 +444,56 @@
     }
 
     /**
+     * Pairs the item handed out by createLayerEngine with the overlay it wraps, so the overlay can
+     * be removed without going through the item.
+     */
+    private static final class PlacedLayer {
+
+        @NonNull
+        final ConfigItem item;
+        @NonNull
+        final Overlay overlay;
+
+        PlacedLayer(@NonNull final ConfigItem item, @NonNull final Overlay overlay) {
+            this.item = item;
+            this.overlay = overlay;
+        }
+    }
+
+    /**
      * ConfigItem wrappers around overlays already on the map. In each one, reset removes the
-     * overlay from the map and the enabled state is the overlay's visibility.
+     * overlay from the map and drops its registry entry, and the enabled state is the overlay's
+     * visibility.
      */
     private static class OverlayItems {
 
+        /**
+         * Drops the entry for the layer id only while it still holds this very overlay, so a
+         * wrapper left over from a replaced overlay cannot unregister its successor.
+         */
+        static void unregister(@NonNull final Map<String, PlacedLayer> layers,
+                final String layerId, @NonNull final Overlay overlay) {
+            final PlacedLayer placed = layers.get(layerId);
+            if (placed != null && placed.overlay == overlay) {
+                layers.remove(layerId);
+            }
+        }
+
         public static class TextOverlay extends ConfigItem.NumberItem<Text> {
 
-            public TextOverlay(String key, Text value) {
+            private final String layerId;
+            private final Map<String, PlacedLayer> layers;
+
+            public TextOverlay(String key, Text value, Map<String, PlacedLayer> layers) {
                 super(key, value);
+                this.layerId = key;
+                this.layers = layers;
             }
 
             @Override
             public void reset() {
                 value.remove();
+                unregister(layers, layerId, value);
             }
 
             @Override
@@ -406,13 +509,19 @@
 
         public static class MarkerItem extends ConfigItem.ToggleItem<Marker> {
 
-            public MarkerItem(String key, Marker value) {
+            private final String layerId;
+            private final Map<String, PlacedLayer> layers;
+
+            public MarkerItem(String key, Marker value, Map<String, PlacedLayer> layers) {
                 super(key, value);
+                this.layerId = key;
+                this.layers = layers;
             }
 
             @Override
             public void reset() {
                 value.remove();
+                unregister(layers, layerId, value);
             }
 
             @Override
@@ -428,13 +537,19 @@
 
         public static class PolylineItem extends ConfigItem.ChoiceItem<Polyline> {
 
-            public PolylineItem(String key, Polyline value) {
+            private final String layerId;
+            private final Map<String, PlacedLayer> layers;
+
+            public PolylineItem(String key, Polyline value, Map<String, PlacedLayer> layers) {
                 super(key, value);
+                this.layerId = key;
+                this.layers = layers;
             }
 
             @Override
             public void reset() {
                 value.remove();
+                unregister(layers, layerId, value);
             }
 
             @Override
